On the filter-select step, the information panel takes the same share of the height as the selection list whenever there is information to show, and nothing lets the user change that. On a small screen, only a few entries stay in view while the user is picking one. Let the user fold the information panel away and open it again, with the list using the freed height. The panel should start open, as today. The user's choice should survive a rotation, reopening should return to the same scroll position, and screen readers should be able to open and close it.

The information panel is drawn whenever either the top or the bottom data list has entries. It is a LazyColumn with weight(1f), and the comment beside it says the select column uses the same weight. So the two always halve whatever height the unweighted children leave. The condition depends only on the model, so the user has no say in it.

That split works against the purpose of this step. The user comes here to pick an entry, and the information panel is supporting material. Some users read it once, and others never need it. On a tall device, half the height each is acceptable. On a small handheld, or once a step label and header data have taken their share, the list shrinks to a narrow window that has to be scrolled for every pick.

The comment's own figures show the effect. With 600 dp left after the unweighted children, the list gets 300 dp and the panel gets 300 dp, however short the information is. Because the panel's weight forces it to fill its share, a single line of information still costs the list 300 dp. Nothing the user does today changes those figures.

I first consider solving this with weights alone. Giving the panel a smaller weight just moves the compromise, because a user who wants to read the information then gets less of it. Setting fill to false on the panel's weight looks attractive for short content, but a Column does not hand the unused part of a weighted share to the other weighted children. It would leave a gap at the bottom and not give the list a longer view. What is missing is a choice, so I make the panel foldable.

The folded panel must not vanish completely, or there would be no way back. I keep a handle at its top that stays visible in both states: a strip the full width of the panel with a small centred pill. When the panel is open, its container carries weight(1f) and the list of information sits beneath the handle. When it is folded, the container has no weight and is only as tall as the handle. The select column then becomes the only weighted child of the two and receives the rest.

With the same 600 dp, the open state still gives 300 dp to the list and 300 dp to the panel. The handle is 48 dp high, so the information itself has 252 dp of that instead of 300. Folded, the panel takes 48 dp and the list grows to 552 dp. I accept the 48 dp cost in the open state because a thinner strip is hard to hit, and this is the only control for the feature. These figures assume nothing else caps the select column's height, which is worth checking on a device where both parts are shown.

The panel starts open, so a user who never touches the handle sees the same information as before, only moved down by the handle. The fold state lives in rememberSaveable. The filterValue state just above it uses a plain remember, which is lost when the activity is recreated. For the fold state that would be irritating, because rotating the device would push the panel back over a list the user had just made room for. A Boolean goes into the saved state without a custom saver.

The scroll position needs separate care. If the LazyColumn owned its state, folding would remove it from the composition, and reopening would start at the top. I create the list state beside the fold flag, outside the condition that draws the panel, and pass it in. For example, someone who has scrolled to the tenth line, folds the panel, picks through the list and opens it again is back at the tenth line. If the information has become shorter in the meantime, the lazy list limits the position to what exists.

The handle has no text, so accessibility has to come from semantics. I give it the button role and, depending on the state, either a collapse or an expand action. Those standard actions let a screen reader report whether the panel is open and offer the right operation, without any hard-coded English in the composable. A spoken name for the handle would need a string resource, and that belongs with the program's translations, so I leave it out of this step.

Focus is the other interaction I consider. The effect at the end requests focus for the search bar and hides the keyboard, and it runs again only when updateFocus changes. A clickable element does not take focus from a tap in touch mode, so folding the panel should leave the search bar focused. I deliberately do not request focus from the handle, because that could bring the soft keyboard back at a moment when the user wants more room. With keyboard navigation the handle can be focused, which is what such a user expects.

I do not tie the handle to the processing flag. Folding changes only the layout and starts no work in the view model, so there is no reason to block it while a search is running. Waiting for a result is in fact a natural moment to make room for the list.

The look of the panel stays the same in other respects. The background colour, the rounded top corners and the 8 dp content padding carry over, and the information is still produced by getInformationColumnItems with the same arguments, including the empty string for a null default value. The background and clip move to the surrounding Column so that the handle and the information read as one surface. The pill uses the current content colour at reduced opacity, so it follows whatever theme the text around it uses and needs no new theme colour.

I put the panel and its handle into two private composables. The step function is already long, and the handle's semantics would bury the simple condition that decides whether the panel appears. The weight is still chosen in the step function, because it is meaningful only in that Column, and the panel receives it as a modifier. The parameters of WorkflowStepFilterSelect stay as they are, so callers need no change.

A Compose test should pin down several things. With information present, the panel starts open and its handle offers the collapse action. After a tap, the information is gone, the select list is taller and the handle offers expand. Another tap restores the panel at its earlier scroll position. A state restoration test should show that a folded panel stays folded after recreation. With both data lists empty there should be no handle at all, since the condition around the panel is unchanged.

@@ -5,22 +5,30 @@
  * coroutine from the composition's scope, and both get the shared filterValue state. Each
  * SelectListItem gets the confirmation dialog's title, text, action and show flag as state
  * holders, while the dialog itself is drawn here. The view model's processing flag disables the
- * search bar and is passed to the dialog and to every row.
+ * search bar and is passed to the dialog and to every row. The information panel can be folded
+ * down to a handle, which leaves its height to the select list.
  */
 package net.raltevo.buslog.workflow.steps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +45,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,6 +105,12 @@
     // example, filterValue null and defaultValue "A" give "A". Because remember has no keys, later
     // changes to the model do not reset it while this composable stays in the composition.
     val filterValue = remember { mutableStateOf(model.filterValue ?: model.defaultValue ?: "") }
+    // Whether the information panel is open. It is saveable, so a panel the user has folded stays
+    // folded after a rotation.
+    var informationExpanded by rememberSaveable { mutableStateOf(true) }
+    // Held here and not in the panel, because folding removes the panel's list from the
+    // composition and its scroll position would be lost with it.
+    val informationListState = rememberLazyListState()
 
     if (showConfirmDialog.value)
         CommonComposables.AlertDialog(
@@ -240,35 +261,22 @@
             }
         }
 
-    // INFORMATION PANEL (optional): expands below the select list
+    // INFORMATION PANEL (optional): below the select list, can be folded down to its handle
     if (!model.bottomDataList.isNullOrEmpty() || !model.topDataList.isNullOrEmpty()) {
         // The panel is shown if either the top or the bottom data list has entries.
         Spacer(modifier = Modifier.height(2.dp))
-        // Both this panel and the select column use weight(1f), so when both are shown they split
-        // the height left after the unweighted children equally. For example, 600 dp left gives
-        // 300 dp each. The background is drawn with the same rounded top shape used by the clip
-        // that follows.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    color = WorkflowTheme.colors.backgroundVariant,
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                )
-                .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .fillMaxSize(),
-            contentPadding = PaddingValues(8.dp)
-        ) {
-            // The LazyListScope is passed as scope, so the helper adds its items straight into
-            // this list. A null defaultValue becomes an empty string.
-            getInformationColumnItems(
-                scope = this,
-                density = density,
-                defaultValue = model.defaultValue ?: "",
-                topDataList = model.topDataList,
-                bottomDataList = model.bottomDataList
-            )
-        }
+        // While open, this panel and the select column both use weight(1f), so they split the
+        // height left after the unweighted children equally. For example, 600 dp left gives
+        // 300 dp each. While folded, the panel has no weight and is only as high as its handle,
+        // so the select column gets the remaining 552 dp.
+        FilterSelectInformationPanel(
+            expanded = informationExpanded,
+            onToggle = { informationExpanded = !informationExpanded },
+            listState = informationListState,
+            density = density,
+            model = model,
+            modifier = if (informationExpanded) Modifier.weight(1f) else Modifier
+        )
     }
 
     // Keyboard/focus auto control
@@ -280,3 +288,108 @@
         softWareKeyBoardController?.hide()
     }
 }
+
+/**
+ * FilterSelectInformationPanel
+ *
+ * Information panel of the filter-select step. The handle is always drawn, the information below
+ * it only while the panel is expanded.
+ *
+ * @property expanded whether the information is shown
+ * @property onToggle called when the user opens or folds the panel
+ * @property listState scroll state of the information, owned by the caller
+ * @property density [Density]
+ * @property model [Model]
+ * @property modifier carries the weight that the caller gives the panel
+ */
+@Composable
+private fun FilterSelectInformationPanel(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    listState: LazyListState,
+    density: Density,
+    model: Model,
+    modifier: Modifier = Modifier
+) {
+    // The background is drawn with the same rounded top shape used by the clip that follows.
+    val panelShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = WorkflowTheme.colors.backgroundVariant,
+                shape = panelShape
+            )
+            .clip(shape = panelShape)
+    ) {
+        FilterSelectInformationHandle(
+            expanded = expanded,
+            onToggle = onToggle
+        )
+
+        if (expanded) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(8.dp)
+            ) {
+                // The LazyListScope is passed as scope, so the helper adds its items straight into
+                // this list. A null defaultValue becomes an empty string.
+                getInformationColumnItems(
+                    scope = this,
+                    density = density,
+                    defaultValue = model.defaultValue ?: "",
+                    topDataList = model.topDataList,
+                    bottomDataList = model.bottomDataList
+                )
+            }
+        }
+    }
+}
+
+/**
+ * FilterSelectInformationHandle
+ *
+ * Strip with a small pill that opens or folds the information panel when tapped.
+ *
+ * @property expanded whether the panel is currently open
+ * @property onToggle called on a tap or on the matching accessibility action
+ */
+@Composable
+private fun FilterSelectInformationHandle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .semantics {
+                // Only the action that fits the current state is offered, which also tells screen
+                // readers whether the panel is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = LocalContentColor.current.copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
